Callers that start a phishing scan cannot follow its progress. The task already supports reporting each scanned link to a ProgressListener, but the only public entry point always leaves that listener out. Callers should be able to pass an optional progress listener when they start a scan.

The task's constructor is private, and `start` is the only way to create one. It hardcodes `null` for the progress listener, and its own comment says so. As a result, the `progressListener` field is plumbing that no caller of `start` can ever use. `scanTextForLinks` already calls `onLinkScanned(linkCount)` for every accepted link when a listener is present, so only the entry point is missing.

I will add a three-argument `start` that takes the listener and passes it to the constructor. The existing two-argument `start` will delegate to it with `null`, which keeps today's behaviour exactly. The existing caller passes a message and a lambda callback. With only one two-argument overload, that call still resolves to it unchanged. I am not opening up the constructor or `returnEmptyResult`. The empty-result path changes what `deliverResult` shows, and that is a separate decision. `returnEmptyResult` stays `false` from both entry points, so its field comment remains true. The comment in `start` that says no listener is ever attached becomes false, so I will reword it.

Threading is the main caveat. The listener is invoked from `runScan` inside `doInBackground`, so it fires on the executor thread, not the main thread. I will document that on `onLinkScanned`, so callers know to post any UI work themselves. Progress could be routed through `publishProgress` instead, but that would change the task's generic progress type and add an override, which goes beyond exposing the option. There are also two edge cases. If the executor rejects the task, the listener is never called, just like the callback. If the task is cancelled before the scan, no links are reported.

For example, take a message "see a.com/ and a.com" where both links pass the filter. Today a caller gets only the final callback. With the new overload, the listener probably receives 1 and then 2, because the second link is a duplicate after slash removal but still counts. A test should pin down that the two-argument `start` still behaves as before, and that the three-argument form delivers counts that include duplicates.

@@ -58,7 +58,8 @@
    {
        /**
         * Called once for each link that is scanned. Note: if the same link appears multiple times,
-        * then this is also called for each instance.
+        * then this is also called for each instance. It runs on the background thread that performs
+        * the scan, so any UI work must be posted to the main thread.
         *
         * @param linksScanned Number of links (including duplicates) scanned so far
         */
@@ -93,11 +94,23 @@
      */
     public static void start(SmsMessageSource textMessage, ScanCallback callback)
     {
+        start(textMessage, callback, null);
+    }
+
+    /**
+     * Perform asynchronous scan, report progress to the given listener and deliver result to
+     * given callback
+     *
+     * @param textMessage message to scan
+     * @param callback receives the result
+     * @param progressListener optional, notified for each link scanned; may be null
+     */
+    public static void start(SmsMessageSource textMessage, ScanCallback callback, ProgressListener progressListener)
+    {
         try
         {
-            // The constructor is private, so this is the only way in. It never attaches a progress
-            // listener.
-            PhishingScanTask task = new PhishingScanTask(textMessage, callback, null, false);
+            // The constructor is private, so the start methods are the only way in.
+            PhishingScanTask task = new PhishingScanTask(textMessage, callback, progressListener, false);
             // Use the thread pool executor rather than the serial executor (default for
             // execute()) so that multiple messages can be scanned at once.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
